The mixin "remove" button in the schema node panel is always clickable. Even in node mode, where the mixin list and the add button are locked, it stays enabled. In type mode it can also be pressed with nothing selected, and then it silently does nothing. The button should only be available when there is actually a selected, editable mixin entry to remove.

Today `setNodeType` switches the panel between two modes. In node mode it disables `mixinTypeButton` and `mixinList`, and in type mode it enables both. `mixinTypeButton1`, the second mixin button that calls `removeMixinType`, is never touched there, so it keeps whatever state it was built with, which is enabled. `removeMixinType` guards against a selected index of -1 and returns quietly. That keeps it safe, but a user clicking the button gets no feedback at all.

Here is an example under the present code. A node definition is loaded, so `mixinList.setEnabled(false)` runs, yet the remove button stays enabled. In type mode with two mixins listed and nothing selected, clicking remove leaves the list unchanged. In both cases the button promises an action that cannot happen.

The wanted behaviour is that the button is enabled exactly when `mixinList` is enabled and has a selection. I want one small helper that computes this from `mixinList.isEnabled()` and `mixinList.getSelectedIndex() >= 0`. It is called from three places: a list selection listener attached in `initComponents`, the end of `setNodeType` after the list has been refilled, and once during construction so the button starts disabled. I could instead set the button's state inline in each branch of `setNodeType`, as is done for the other widgets. That would not react to selection changes, though, and the selection is the part that matters in type mode.

A listener alone is not enough, because loading a type with no selection produces no selection event. So `setNodeType` needs its own explicit call after `mixinList` has been cleared and refilled. Removing an entry or clearing the model adjusts the list's selection and should fire the listener, so the button should probably disable itself again after a removal. The explicit call at the end of `setNodeType` covers the case where that event does not fire. I keep the -1 guard in `removeMixinType` as a second line of defence, because its comment is still true. I also update the comment above `mixinTypeButton1` to say that the button starts disabled.

After the change, the node-mode example leaves the remove button disabled, because the list is disabled. In type mode with two mixins and no selection, the button is disabled. Selecting the second entry enables it, and removing that entry clears the selection, which disables it again. Nothing about `getUserObject`, validation or the OK button changes. A test should load a SchemaNode with a node definition and check that the remove button is disabled. It should then load one without a node definition and check that the button is disabled until an index is selected, and that it becomes disabled again after `removeMixinType` runs.

@@ -166,9 +166,21 @@
 			((DefaultListModel)mixinList.getModel()).addElement(i.next());
 		}
 
+		// The remove button follows the list: disabled in node mode and, in type mode, until an
+		// entry is selected. No selection event fires when a type loads without a selection.
+		updateRemoveMixinButton();
+
 		// Validates once more after all fields are set, because the listener events fired during
 		// the setText calls above saw fields that were only partly updated.
 		validateOkButton();
+	}
+
+	/**
+	 * Enables the mixin remove button only while the mixin list is enabled and one of its entries
+	 * is selected, so the button never offers a removal that cannot happen.
+	 */
+	protected void updateRemoveMixinButton() {
+		mixinTypeButton1.setEnabled(mixinList.isEnabled() && mixinList.getSelectedIndex() >= 0);
 	}
 
 	// Parses a name of the form "{namespace}localName"
@@ -509,7 +521,17 @@
 		mixinList.setModel(new DefaultListModel<String>());
 		jScrollPane1.setViewportView(mixinList);
 
-		// The second mixin button removes the selected list entry.
+		// Selection changes, including those caused by removing or clearing entries, refresh the
+		// remove button.
+		mixinList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				updateRemoveMixinButton();
+			}
+		});
+
+		// The second mixin button removes the selected list entry. It starts disabled, because the
+		// list starts without a selection.
+		updateRemoveMixinButton();
 		mixinTypeButton1.setText(bundle.getString("schema.nodePanel.mixin.remove"));
 		mixinTypeButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
